The aggregate keeps its list of input futures for as long as anyone holds the output. The only time the list is dropped today is when an input's own cancellation cancels the output. An output that succeeds, fails or is cancelled by the caller still pins every input and the value each one carries. Callers often keep aggregate outputs around, so this is a real retention leak. Once the output is done, or all inputs have been processed, the public futures field should read null. Attaching listeners during setup must keep working if the output finishes while it is still going on.

The aggregate holds its inputs in the public futures field. The field is needed while inputs are outstanding: init iterates it to attach listeners, afterDone uses it to cancel the inputs when the output is cancelled, and pendingToString shows it while the output is pending. The only assignment to null is in handleCompleted, which clears it before cancel(false) so that afterDone does not cancel the inputs back. In every other ending the field keeps the whole list after the output is done.

Take three inputs with allMustSucceed set, all succeeding. Each input's listener calls handleCompleted, which passes the value to handleResult and then calls collectResults(null). The third call gets 0 from decrementRemaining, clears abloom and runs runCompletion. The output is done, but futures still references the three-element list, and through it the three completed futures and their values. That lasts as long as the caller keeps the output, and the values have usually already been copied into the result. A failing input that wins setException, or a caller-side cancel, leaves the list in place the same way.

The natural place to drop the list is afterDone, because every way the output can finish goes through it. It already reads the field into localFutures before deciding whether to cancel, so I can set the field to null right after that read. The cancellation loop keeps working off the local copy. A cancel(true) on an output with two pending inputs still cancels both with true, as today. The comment there speaks of the list being "still held", so I reword it to say the list was still held when the output finished. The handleCompleted case is unchanged: the field is already null when afterDone reads it, so nothing is cancelled back. I null the field before recordReason. The subclass hook probably does not read the field, and releasing in that order mirrors what the hook's name suggests.

collectResults is the second place. If runCompletion does not itself finish the output, all inputs are processed but afterDone has not run, and the list would still linger. Nulling the field after runCompletion covers that case. When runCompletion does finish the output, afterDone has already nulled it and the second assignment is harmless. A later cancel in the first case finds no list and cancels nothing. That is fine, because every input is already done at that point and cancelling it would be a no-op.

Releasing the field creates a hazard in init that does not exist today. init reads this.futures several times: once for requireNonNull and isEmpty, again to get the iterator in the allMustSucceed branch, and again for toCollect and the second iterator. Today nothing nulls the field between those reads except handleCompleted, and that only runs after the iterator has been taken. Once afterDone releases the list, another thread cancelling the output between the isEmpty check and iterator() would cause a NullPointerException. An output cancelled from another thread can also complete before the collecting branch reads the field. So init must read the field exactly once into a local and use that local for the emptiness check, both iterators and toCollect. Taking toCollect from the local also keeps value collection identical to today even if the output finishes mid-setup.

I considered clearing the list only in collectResults, next to where abloom is dropped. That misses the common endings where the output finishes early: a failure with allMustSucceed, or a caller cancel while inputs are pending. In those cases decrementRemaining may not reach zero for a long time, or ever. afterDone is the one choke point, and collectResults only covers the leftover case.

Callers can see the difference: futures is public, and after the output is done, or after the last input is processed, it now reads null instead of the list. pendingToString is only meaningful while pending, when the field is still set, so it is unaffected. Its null check already falls back to the base description. The constructor still sets acornShell from the list size, and decrementRemaining in the atomic helpers takes the aggregate itself, not the list, so counting is untouched.

A test should complete all inputs of a value-collecting aggregate and assert that futures is null afterwards. It should fail one input with allMustSucceed while another is pending, and assert the same. It should cancel the output with interruption and check that the pending inputs were cancelled with interruption and that the field is null. An empty input list should still run runCompletion from init without throwing.

@@ -37,8 +37,13 @@
     public final void afterDone() {
         super.afterDone();
         EventPayload localFutures = this.futures;
+        // Once the output is done the inputs are no longer needed here, so the list is released;
+        // otherwise every input, and the value it holds, stays reachable for as long as the
+        // output is. The cancellation below works from the local copy.
+        this.futures = null;
         recordReason(ReleaseReason.OUTPUT_FUTURE_DONE);
-        // Inputs are cancelled only when the output was cancelled and the list is still held;
+        // Inputs are cancelled only when the output was cancelled and the list was still held
+        // when it finished;
         // handleCompleted clears it first when an input's own cancellation caused this, so the
         // inputs are not cancelled back. The output's interrupt flag is passed on to each input.
         if (isCancelled() & (localFutures != null)) {
@@ -83,6 +88,9 @@
             // can arrive.
             abloom = null;
             runCompletion();
+            // Every input has been processed, so the list is released even when runCompletion did
+            // not finish the output itself; if it did, afterDone has already released it.
+            this.futures = null;
             recordReason(ReleaseReason.ALL_INPUT_FUTURES_PROCESSED);
         }
     }
@@ -142,15 +150,17 @@
     }
 
     public final void init() {
-        Objects.requireNonNull(this.futures);
+        // The list is read once: finishing or cancelling the output releases the field, which can
+        // happen while the loops below are still attaching listeners.
+        EventPayload localFutures = Objects.requireNonNull(this.futures);
         // With no inputs, no listener would ever run, so completion runs at once.
-        if (this.futures.isEmpty()) {
+        if (localFutures.isEmpty()) {
             runCompletion();
             return;
         }
         int i = 0;
         if (this.allMustSucceed) {
-            Iterator it = this.futures.iterator();
+            Iterator it = localFutures.iterator();
             while (it.hasNext()) {
                 ListenableFuture next = (ListenableFuture) it.next();
                 int i2 = i + 1;
@@ -169,10 +179,10 @@
         // Values are collected at the end only when collectsValues is set; otherwise
         // collectResults only counts down.
         if (this.collectsValues) {
-            toCollect = this.futures;
+            toCollect = localFutures;
         }
         AggregateListener listener = new AggregateListener(this, toCollect, 2);
-        Iterator it2 = this.futures.iterator();
+        Iterator it2 = localFutures.iterator();
         while (it2.hasNext()) {
             ListenableFuture next2 = (ListenableFuture) it2.next();
             if (next2.isDone()) {
